Every time a room row is bound, the adapter builds five nearly identical click handlers, one for each count button and one for the remove label. They differ only in which listener callback they call, so the binding code is mostly boilerplate and the few lines that fill in the row are hard to find. Please simplify this so that tap handling is set up once per row and binding only refreshes what the row shows and which room it stands for. The listener must still receive the same callback, the tapped view and the index from the latest bind.

Binding a row currently does two quite different jobs. It fills in three texts, which really do depend on the room at that position, and then it constructs five anonymous `View.OnClickListener` objects whose bodies are the same apart from the name of the callback. The second job takes up most of `onBindViewHolder`, although nothing about it varies from one bind to the next except a single integer.

That integer is the cause of the whole shape. Each anonymous class captures `position`, which is why the parameter is declared `final` and why all five objects have to be rebuilt on each bind: a captured value cannot be updated, so a recycled row needs fresh handlers to report a new index. If the row itself remembers the index, the handlers no longer have to change, and binding only needs to store a number.

So I let `RoomCountViewHolder` implement `View.OnClickListener` and register itself on its five controls at the end of its constructor, once the `findViewById` lookups are done. The holder gets a private `boundPosition` field, and `onBindViewHolder` assigns it after setting the texts. Because the holder is an inner class of the adapter, its `onClick` can read the adapter's `listener` field directly, and the adapter can write the holder's private field without a setter.

The tempting alternative is to ask the holder for its position at tap time through `getAdapterPosition()`. I decide against that because it would quietly change what the listener receives. In the window between a notification and the next layout pass it can answer `RecyclerView.NO_POSITION`, and after an insert or removal it can differ from the index the row was last bound with. Today the callback always gets the bind-time index, and a clean-up should leave that contract alone. A field written during binding reproduces it exactly.

Another option is a small helper that takes a control and an action object and wires them together. With the anonymous class style used here, that would still need five action objects, each with its own method body, so the repetition would only move. Lambdas would shrink it, but this code uses none, and whether the build accepts them would have to be checked first. One handler with a plain chain of comparisons needs neither.

Inside `onClick` I compare the tapped view with the holder's own fields rather than switching on resource ids. The fields are already there, the comparison is by reference, and it does not rely on the `R.id` values being compile-time constants. Each of the five controls gets an explicit branch, including `removeRoomText`, so that a control registered later without a branch does nothing instead of falling into room removal by accident.

Take a row bound at position 2. Under the present lines the label reads "Room 3", and a tap on `adultAddButton` runs a handler that captured 2, so the listener gets `OnClickAddAdult(view, 2)`. Under the new lines the label is still "Room 3", `boundPosition` holds 2, the tap reaches the holder's `onClick`, the matching branch is the one for `adultAddButton`, and the listener again gets `OnClickAddAdult(view, 2)` with the same button as its view.

Now suppose the same holder is recycled and bound at position 0. At present five new handlers replace the old ones, and a tap on `removeRoomText` produces `OnClickRemoveRoom(view, 0)`. Afterwards the registration stays as it was, `boundPosition` goes from 2 to 0, and the same tap produces the same call. If the list changes and nobody notifies the adapter, both forms keep reporting the old index, so the comment about needing a rebind stays relevant and I keep its substance next to the assignment.

Between construction and the first bind the controls now have a handler but no room. A row is bound before it is laid out for the user, so a tap should not arrive in that state. Still, I start `boundPosition` at `RecyclerView.NO_POSITION` instead of the implicit 0, because a default of 0 would look like a valid reference to the first room if that assumption ever broke.

The null case for `listener` is unchanged. The callbacks are invoked on it directly both before and after, so a tap without a listener fails in the same way, and `setListener` is still required before rows can be tapped. Its value is read when the tap happens, so a later `setListener` call takes effect for rows that already exist. The activity that uses this adapter constructs it and then passes itself to `setListener`, which works just as it does now. Only the Javadoc wording needs adjusting, since each row has a single click handler.

Two smaller things follow from the same simplification. With nothing capturing the parameters, the `final` modifiers on `onBindViewHolder` have no purpose, so they go. And the method looks up `rooms.get(position)` separately for the adult and the child count; one local `Rooms` variable makes it plain that both numbers come from the same entry. The holder also gains a public `onClick` by implementing the interface, which is an addition and cannot break code that uses the type.

A test should create a holder, bind it at one index, tap each of the five controls and check that exactly the matching callback fires with that control and that index. It should then bind the same holder at another index and repeat the taps, since a stale index after recycling is the main risk once the handlers outlive a bind. Swapped branches are the other likely slip, so the add and remove callbacks for adults and children are worth asserting one by one.

@@ -35,48 +35,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final RoomCountViewHolder roomCountViewHolder, final int position) {
+    public void onBindViewHolder(RoomCountViewHolder roomCountViewHolder, int position) {
         // Labels are 1-based: position 0 shows "Room 1".
         roomCountViewHolder.roomCountText.setText("Room " + String.valueOf(position + 1));
-        roomCountViewHolder.adultCountText.setText(String.valueOf(rooms.get(position).getAdults()));
-        roomCountViewHolder.childrenCountText.setText(String.valueOf(rooms.get(position).getChildGuests()));
+        Rooms room = rooms.get(position);
+        roomCountViewHolder.adultCountText.setText(String.valueOf(room.getAdults()));
+        roomCountViewHolder.childrenCountText.setText(String.valueOf(room.getChildGuests()));
 
-        // Each listener captures the position at bind time. After rooms are added or removed, the
-        // adapter must be notified so the rows rebind and pass their current index. Every callback
-        // receives the tapped view along with that index.
-        roomCountViewHolder.childrenAddButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnClickAddChild(view, position);
-
-            }
-        });
-        roomCountViewHolder.childrenMinusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnClickRemoveChild(view, position);
-            }
-        });
-        roomCountViewHolder.adultAddButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnClickAddAdult(view, position);
-            }
-        });
-        roomCountViewHolder.adultMinusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnClickRemoveAdult(view, position);
-            }
-        });
-        roomCountViewHolder.removeRoomText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Room removal is forwarded in the same way as the count buttons; deleting the
-                // entry and notifying the adapter are left to the listener.
-                listener.OnClickRemoveRoom(view, position);
-            }
-        });
+        // Taps report the position stored here. After rooms are added or removed, the adapter must
+        // be notified so the rows rebind and pass their current index.
+        roomCountViewHolder.boundPosition = position;
     }
 
 
@@ -88,8 +56,8 @@
     }
 
     /**
-     * Replaces any earlier listener, and must be called before rows can be tapped, because the
-     * click handlers call it directly.
+     * Replaces any earlier listener, and must be called before rows can be tapped, because each
+     * row's click handler calls it directly.
      */
     public void setListener(RoomOccupancyListener listener) {
         this.listener = listener;
@@ -100,9 +68,13 @@
         return rooms.size();
     }
 
-    public class RoomCountViewHolder extends RecyclerView.ViewHolder {
+    public class RoomCountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView roomCountText, childrenCountText, adultCountText, removeRoomText;
         ImageButton adultMinusButton, adultAddButton, childrenMinusButton, childrenAddButton;
+        /**
+         * Index of the room this row was last bound to; every tap is reported with it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public RoomCountViewHolder(View itemView) {
             super(itemView);
@@ -115,8 +87,30 @@
             childrenMinusButton = itemView.findViewById(R.id.childrenMinus);
             childrenAddButton = itemView.findViewById(R.id.childrenAdd);
 
+            // Registered once per row; rebinding only changes boundPosition.
+            childrenAddButton.setOnClickListener(this);
+            childrenMinusButton.setOnClickListener(this);
+            adultAddButton.setOnClickListener(this);
+            adultMinusButton.setOnClickListener(this);
+            removeRoomText.setOnClickListener(this);
         }
 
+        // Every callback receives the tapped view along with the index of the room.
+        @Override
+        public void onClick(View view) {
+            if (view == childrenAddButton) {
+                listener.OnClickAddChild(view, boundPosition);
+            } else if (view == childrenMinusButton) {
+                listener.OnClickRemoveChild(view, boundPosition);
+            } else if (view == adultAddButton) {
+                listener.OnClickAddAdult(view, boundPosition);
+            } else if (view == adultMinusButton) {
+                listener.OnClickRemoveAdult(view, boundPosition);
+            } else if (view == removeRoomText) {
+                // Deleting the entry and notifying the adapter are left to the listener.
+                listener.OnClickRemoveRoom(view, boundPosition);
+            }
+        }
 
     }
 }
